This class can make the showPictureColumn call again from the arguments it captured, but the only entry point is the untyped h(Object, Object). Its second argument must be a non-null Integer and is otherwise ignored. Code that already holds a typed composer has to box a dummy Integer and pass everything as Object. There is also no way to ask for extra bits in the changed mask on a replay. Only bit 1 is ever added. A typed way to replay is wanted, with an option to add changed bits. The existing h behaviour must stay exactly the same.

The class captures every argument of one AttachmentUi.showPictureColumn call, plus the changed and defaults masks, and repeats that call from h. Today h casts its first argument to L.p_2 and calls getClass on the second after casting it to Integer. That is only a null and type check, because the value is never used. It then ORs bit 1 into the stored changed mask, passes both masks through L.d_2.V, and calls showPictureColumn with the captured fields in the order the callee takes them. It returns i2.z_2.a.

The gap is that replaying is tied to the v2.e_2 shape. A caller that wants the column drawn again with a composer it already has in typed form must still wrap it as Object. It must also invent an Integer it does not care about, since a null there throws. The mask handling is equally fixed. The literal 1 is the only bit that can ever be added to changed. A caller that knows more parameters should be treated as changed has no way to say so short of building a new instance with a different mask.

I want a public replay(L.p_2 composer) that does exactly what h does. I also want an overload replay(L.p_2 composer, int extraChanged) whose extra bits are ORed into the stored changed mask next to the existing bit. The literal 1 gets a name, REPLAY_CHANGED_BIT, so that the forced bit and the optional bits read as two separate things. h becomes a thin adapter. It keeps its cast and its Integer check in the same order, so a wrong composer type still fails with a ClassCastException and a null second argument still fails with a NullPointerException. Then it calls replay(composer, 0) and returns i2.z_2.a as before.

The code suggests two other ways to do this. One is a second constructor taking a different changed mask, but that means copying sixteen captured fields just to change one int, and the instance is meant to hold its state unchanged. The other is to start reading the second argument of h as extra bits. I reject that because h is the v2.e_2 contract. The value passed there today is whatever the runtime hands in, and giving it meaning would change what existing calls produce. A separate typed method leaves h's inputs and results as they are.

Two worked cases show the effect. Take a stored changed of 6. Through h, or through replay(composer) or replay(composer, 0), the value handed to L.d_2.V is 6 | 1 | 0, which is 7, the same as the present 6 | 1. Through replay(composer, 8) it becomes 6 | 1 | 8, which is 15. Defaults go through L.d_2.V untouched in every case, as they do now. Every other argument is still the captured field, in the same position.

On edge cases, an extraChanged that already contains bit 1 is harmless, since OR is idempotent. Negative or high bits are passed on as given. I do not filter them, because this class has no knowledge of the callee's bit layout. It only carries the masks. A null composer given to replay goes through to showPictureColumn just as a null Object cast in h would today, so I add no guard that h does not have.

The header comment has to mention the typed entry point and the optional extra bits. The comment inside the old h about bit 1 moves into the two-argument replay and is reworded to cover the extra bits. The constant sits next to the mask fields. No field, constructor parameter or existing signature changes. Anything that builds this class or calls h keeps working as it does now.

A test should pin down several things. First, that h and replay(composer) produce identical showPictureColumn calls for the same instance. Second, that replay(composer, extra) passes L.d_2.V the value changed | 1 | extra while leaving defaults alone. Third, that h still throws for a non-L.p_2 composer and for a null second argument, and still returns i2.z_2.a.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of one AttachmentUi.showPictureColumn call, together with its changed and
  * defaults masks, so that call can be made again with whatever composer is supplied. The fields
- * are set once and passed through unchanged, in the same order the callee takes them.
+ * are set once and passed through unchanged, in the same order the callee takes them. Besides h,
+ * the call can be repeated through replay with a typed composer, optionally with extra bits ORed
+ * into the changed mask.
  */
 package app.chat2;
 
@@ -28,6 +30,9 @@
     public final X.q_2 modifier;
     public final int changed;
     public final int defaults;
+
+    /** Bit ORed into the stored changed mask on every replay, including the one made from h. */
+    private static final int REPLAY_CHANGED_BIT = 1;
 
     public PictureGridComposable(List items, String subtitle, boolean enabled, String error, boolean visible,
             v2.a_2 onAction, v2.c_2 onPick, v2.c_2 onSelect, boolean streaming, String label, String title,
@@ -57,9 +62,26 @@
     public final Object h(Object composerArg, Object changedArg) {
         L.p_2 composer = (L.p_2) composerArg;
         ((Integer) changedArg).getClass();
-        // Bit 1 is ORed into the stored changed mask before it goes through L.d_2.V. The defaults
-        // mask goes through the same call without that bit.
-        int updatedChanged = L.d_2.V(changed | 1);
+        replay(composer, 0);
+        return i2.z_2.a;
+    }
+
+    /**
+     * Makes the showPictureColumn call again with the given composer, exactly as h does, without
+     * going through the untyped Object arguments.
+     */
+    public final void replay(L.p_2 composer) {
+        replay(composer, 0);
+    }
+
+    /**
+     * Makes the showPictureColumn call again with the given composer, ORing extraChanged into the
+     * stored changed mask together with the replay bit. Passing 0 gives the same call as h.
+     */
+    public final void replay(L.p_2 composer, int extraChanged) {
+        // The replay bit and any extra bits are ORed into the stored changed mask before it goes
+        // through L.d_2.V. The defaults mask goes through the same call without them.
+        int updatedChanged = L.d_2.V(changed | REPLAY_CHANGED_BIT | extraChanged);
         int updatedDefaults = L.d_2.V(defaults);
         boolean selected = this.selected;
         X.q_2 modifier = this.modifier;
@@ -68,6 +90,5 @@
         AttachmentUi.showPictureColumn(items, subtitle, enabled, error, visible, onAction, onPick, onSelect, streaming,
                 label, title, this.onClear, onDismiss, content, selected, modifier, composer, updatedChanged,
                 updatedDefaults);
-        return i2.z_2.a;
     }
 }
